The sleep check-in screen can go stale while it stays open. Once a sleep or wake-up window is open, nothing redraws the screen when that window ends, so the button still offers a check-in whose time is over. When the sleep start hour has already passed today, for instance after a missed sleep window late in the evening, the waiting state shows no running countdown at all. The screen should refresh itself when an open window closes, and the waiting state should always count down to the next real opening. Texts and check-in rules stay as they are.

Apart from the config request after a check-in result, the screen redraws itself only through the config request that follows the end of a countdown. In the type-1 branch of callBackData, the two open-window cases call cancelSleepRewardTimer and start nothing in its place. Only the final else case, where no window is open, calls setRewardCountdown. So the screen knows how to wait for a window to open, but it has no way to notice that one has closed.

Take a sleep window of 20 to 24 and a config that arrives at 21:10 with no sleep check-in. nowHour is 21, so the sleep case applies, the button reads "我睡觉啦" and its tag is 1. The timer is cancelled. At midnight the condition would be false, because nowHour becomes 24 and 24 is not below 24, but nothing evaluates it again. The button keeps its open state until the user taps it or reopens the screen.

The wake-up case has the same gap, and there it also affects the blocked state. With no sleep check-in, that case sets tag 3 and the text "未进行睡眠打卡". When the wake-up end hour passes, that message stays, although the screen should by then be waiting for the next sleep window.

The second problem is how the else case finds its target. It builds a date string, parses it with SimpleDateFormat and subtracts the current time. For the sleep window the date is always today's. With a sleep window of 20 to 23, no sleep check-in and a time of 23:30, nowHour is 23, the window is closed, and the target is today at 20:00:00. The difference is minus 12,600,000 ms, which setRewardCountdown ignores. tvTime has just been made visible and tvTimeTip says "后开启睡眠打卡", yet no time runs next to it and no refresh follows. The same happens when both check-ins are done and the sleep start hour has passed.

Both problems come down to one question: how long is it until the clock next shows a given hour? For an open window that hour is its end, and for a closed one it is the start of the next window. I want a single helper, millisUntilHour, that answers this, and all three cases should use it. It sets a Calendar to the hour on the current day, and if that moment is not after now, it moves one day ahead. The result is always positive.

For the 23:30 example the helper first gets today at 20:00:00, sees that it has passed and moves to tomorrow at 20:00:00. That is 20.5 hours, or 73,800,000 ms, and the countdown runs. For the 21:10 example the sleep case asks for hour 24. The helper takes the hour modulo 24, so it starts from today's 00:00, which has passed, and moves to the coming midnight. That is 10,200,000 ms. When the timer finishes, onFinish requests the config again and the closed state is drawn.

I could patch the string version by adding a day whenever the difference is negative, but that would leave two ways of choosing a date. The wake-up path already has a special case that takes its date from ActiveUtil.getOldDate(1) once the wake-up start hour has passed. That call probably returns tomorrow's date, although its name does not make this obvious and it is worth checking. With the helper the question disappears: at 21:30 a wake-up start of 5 gives tomorrow at 05:00:00, and at 00:30 it gives today at 05:00:00. The parsing and its ParseException handler are then no longer needed.

The nested conditions in the else case can also be reduced without changing which window is chosen. Today wake-up is chosen when it is pending and nowHour is below wakeup_endhour, or when the sleep check-in exists, except when both check-ins are done. If wake-up is done, the result is always the sleep window. If it is pending, wake-up is chosen when the sleep check-in exists or the end hour is still ahead. That is exactly one condition: wake-up is not done, and either of those two holds. The texts for each choice stay the same.

setRewardCountdown has to change with this. It currently creates a timer only when timer is null, which works because the open-window cases leave no timer behind. Once an open window has its own countdown, a successful sleep check-in would trigger a new config while that timer is still running. The null check would then keep the old target, and tvTime would show the time left until the window closes under a text about the next opening. So the function should cancel the previous timer first and always follow the latest config. I keep the check for a positive duration, since it does no harm.

Replacing the timer also means that at most one countdown exists, because the callback's work runs in the runOnUiThread block and cancelSleepRewardTimer clears the field before a new timer is stored. A refresh that arrives during a wait restarts the same countdown from the current time, which the user should not notice.

I deliberately do not show the remaining time of an open window. Those cases set tvTime and tvTimeTip to GONE and tvClockInTip to VISIBLE, and the layout probably relies on that choice. The timer still writes to tvTime while it is hidden, which has no visible effect. When the closed state makes tvTime visible again, the new timer fills it with its own value.

There is one small timing risk. The hour is read at the top of the branch, and the current time is read again later. If the hour changes between the two reads, a closed state chosen at 19:59:59 would ask for the next 20:00 just after it has passed, and the helper would answer with tomorrow. I therefore read System.currentTimeMillis() once into now and use that value both for nowHour and for every duration. In that case the remaining time is tiny but positive, so the config is requested again almost at once.

The calculation still relies on the device clock and the default time zone. Calendar's day addition keeps the wall-clock hour when a day is shorter or longer than 24 hours. A duration of about one day is far below the Int limit, so the existing narrowing in onTick remains safe. RedEnvelopeFragment opens this screen through startActivity with a context, and that call needs no change.

A test should pin down the duration for fixed moments: an hour later today, an hour already passed, the exact start of the hour, which must give the next day, and hour 24 in the evening, which must give midnight. On the screen itself, I would check that a config received inside a window leads to a second request when the window ends, including in the tag 3 state. I would also check that after a sleep check-in the countdown points to the wake-up start and not to the end of the sleep window.

@@ -1,9 +1,10 @@
 /*
  * Shows a sleep and wake-up check-in screen: on start it asks ActivePresenter for the sleep
  * config, and results come back through callBackData. The type-1 result fills the four hour
- * strings, picks a greeting, and sets the check-in button's state in its tag. When no window is
- * open, it starts a CountDownTimer to the next window; when that timer finishes, the config is
- * requested again, so the screen redraws itself. After a sleep or wake-up result (types 3 and 4),
+ * strings, picks a greeting, and sets the check-in button's state in its tag. It then starts a
+ * CountDownTimer to the end of the open window or, when no window is open, to the start of the
+ * next one. When that timer finishes, the config is requested again, so the screen redraws itself
+ * both when a window opens and when it closes. After a sleep or wake-up result (types 3 and 4),
  * the config is requested again, so the button state always comes from the latest server data.
  */
 package activity
@@ -20,9 +21,7 @@
 import com.evsavex.active.R
 import com.gyf.immersionbar.ImmersionBar
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_sleep_task.*
 
@@ -42,8 +41,8 @@
     }
 
     /**
-     * Single countdown; only one runs at a time because setRewardCountdown skips creation while
-     * this is non-null.
+     * Single countdown; only one runs at a time because setRewardCountdown cancels the previous
+     * one before it starts another.
      */
     private var timer: CountDownTimer? = null
     private var mActivePresenter: ActivePresenter? = null
@@ -151,10 +150,13 @@
                         tvTimeAllOne.text = "$sleepStartHour-$sleepEndHour" + "进行睡眠打卡"
                         tvTimeAllTwo.text = "$wakeupStartHour-$wakeupEndHour" + "进行起床打卡"
 
+                        // Read once, so the hour checks and the countdown length below always
+                        // refer to the same moment, even right at the turn of an hour.
+                        val now = System.currentTimeMillis()
                         // The result is read as an hour number. Hour 0 is changed to 24, so at
                         // 00:30 with a sleep start of 20, the greeting falls through every check
                         // to the evening case.
-                        var nowHour = ActiveUtil.timeFormat6(System.currentTimeMillis())
+                        var nowHour = ActiveUtil.timeFormat6(now)
                         if (nowHour.toInt() == 0) {
                             nowHour = "24"
                         }
@@ -186,8 +188,9 @@
                         // 24.
                         if ((sleep_starthour.toInt() <= nowHour.toInt() && sleep_endhour.toInt() > nowHour.toInt()) && !any.isSleepClockIn) {
                             tvSleepTime.text = "${sleepStartHour}-${sleepEndHour}" + "期间开启睡眠打卡赚金豆"
-                            // Stops any countdown, since a window is already open.
-                            cancelSleepRewardTimer()
+                            // Counts down to the end of the window. The time itself stays hidden;
+                            // the countdown only makes the screen refresh when the window closes.
+                            setRewardCountdown(millisUntilHour(sleep_endhour.toInt(), now))
                             tvClockInTip.visibility = View.VISIBLE
                             tvTime.visibility = View.GONE
                             tvTimeTip.visibility = View.GONE
@@ -196,7 +199,9 @@
                             flClockInSure.tag = 1
                         } else if ((wakeup_starthour <= nowHour.toInt()) && (wakeup_endhour > nowHour.toInt()) && !any.isWakeupClockIn) {
                             tvSleepTime.text = "${wakeupStartHour}-${wakeupEndHour}" + "期间开启起床打卡赚金豆"
-                            cancelSleepRewardTimer()
+                            // Hidden countdown to the end of the window, as for sleep. It also
+                            // ends the blocked state of tag 3.
+                            setRewardCountdown(millisUntilHour(wakeup_endhour.toInt(), now))
                             tvClockInTip.visibility = View.VISIBLE
                             tvTime.visibility = View.GONE
                             tvTimeTip.visibility = View.GONE
@@ -220,53 +225,24 @@
                             tvClockInTip.visibility = View.GONE
                             tvTime.visibility = View.VISIBLE
                             tvTimeTip.visibility = View.VISIBLE
-                            val date: Date
-                            var date8 = ""
-                            // Counts down to the wake-up start when wake-up is still pending
-                            // before its end hour, or when the user has already checked in for
-                            // sleep; otherwise it counts down to the sleep start.
-                            if ((!any.isWakeupClockIn && nowHour.toInt() < wakeup_endhour) || any.isSleepClockIn) {
-                                // Both check-ins are done, so the target is today at the sleep
-                                // start hour.
-                                if (any.isWakeupClockIn && any.isSleepClockIn) {
-                                    // 最后一次睡觉时间
-                                    tvSleepTime.text = "${sleepStartHour}-${sleepEndHour}" + "期间开启睡眠打卡赚金豆"
-                                    tvTimeTip.text = "后开启睡眠打卡"
-                                    date8 = ActiveUtil.timeFormat8(System.currentTimeMillis()) + " " + ActiveUtil.zeroFill2(sleep_starthour) + ":00:00"
-                                } else {
-                                    //起床
-                                    tvSleepTime.text = "${wakeupStartHour}-${wakeupEndHour}" + "期间开启起床打卡赚金豆"
-                                    tvTimeTip.text = "后开启起床打卡"
-
-                                    // After the wake-up start (excluding the midnight value 24),
-                                    // the target date comes from ActiveUtil.getOldDate(1) rather
-                                    // than from today's date.
-                                    if (nowHour.toInt() >= wakeup_starthour && nowHour.toInt() != 24) {
-                                        val oldDate = ActiveUtil.getOldDate(1)
-                                        date8 = oldDate + " " + ActiveUtil.zeroFill2(wakeup_starthour) + ":00:00"
-                                    } else {
-                                        date8 = ActiveUtil.timeFormat8(System.currentTimeMillis()) + " " + ActiveUtil.zeroFill2(wakeup_starthour) + ":00:00"
-                                    }
-                                }
+                            // Wake-up comes next while it is pending and either the user has
+                            // checked in for sleep or the wake-up end hour is still ahead.
+                            // Otherwise the sleep window comes next.
+                            if (!any.isWakeupClockIn && (any.isSleepClockIn || nowHour.toInt() < wakeup_endhour)) {
+                                //起床
+                                tvSleepTime.text = "${wakeupStartHour}-${wakeupEndHour}" + "期间开启起床打卡赚金豆"
+                                tvTimeTip.text = "后开启起床打卡"
+                                // For example, at 21:30 with a wake-up start of 5, the target is
+                                // tomorrow 05:00:00. At 00:30 it is today 05:00:00.
+                                setRewardCountdown(millisUntilHour(wakeup_starthour.toInt(), now))
                             } else {
                                 // 最后一次睡觉时间
                                 tvSleepTime.text = "${sleepStartHour}-${sleepEndHour}" + "期间开启睡眠打卡赚金豆"
                                 tvTimeTip.text = "后开启睡眠打卡"
-                                // For example, at 15:00 with wake-up done, no sleep check-in, and
-                                // a sleep start of 20, the target is today 20:00:00. That is five
-                                // hours, or 18,000,000 ms, ahead.
-                                date8 = ActiveUtil.timeFormat8(System.currentTimeMillis()) + " " + ActiveUtil.zeroFill2(sleep_starthour) + ":00:00"
-                            }
-                            try {
-                                // The pattern must match the "date HH:00:00" string built above. A
-                                // parse failure only logs and starts no countdown.
-                                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date8)
-                                // A target already in the past gives a zero or negative value,
-                                // which setRewardCountdown ignores.
-                                var reward = (date.time - System.currentTimeMillis())
-                                setRewardCountdown(reward)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
+                                // For example, at 15:00 with a sleep start of 20, the target is
+                                // today 20:00:00. That is five hours, or 18,000,000 ms, ahead. At
+                                // 23:30, after a missed 20–23 window, it is tomorrow 20:00:00.
+                                setRewardCountdown(millisUntilHour(sleep_starthour.toInt(), now))
                             }
                         }
                     }
@@ -276,11 +252,30 @@
     }
 
     /**
-     * Ticks once per second. The timer is not replaced while one exists, so a config refresh
-     * during a countdown keeps the old target unless a branch cancelled it first.
+     * Milliseconds from now until the clock next shows the given full hour. That is later today,
+     * or tomorrow if the hour has already begun today, so the result is always positive. Hour 24
+     * is the coming midnight.
+     */
+    private fun millisUntilHour(hour: Int, now: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = now
+        target.set(Calendar.HOUR_OF_DAY, hour % 24)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        if (target.timeInMillis <= now) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return target.timeInMillis - now
+    }
+
+    /**
+     * Ticks once per second. A running timer is replaced, so the countdown always follows the
+     * latest config, for example when a check-in ends the wait for the close of a window.
      */
     private fun setRewardCountdown(millisecond: Long) {
-        if (timer == null && millisecond > 0) {
+        cancelSleepRewardTimer()
+        if (millisecond > 0) {
             timer = object : CountDownTimer(millisecond, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (tvTime != null) {
@@ -294,7 +289,7 @@
                     if (ActiveUtil.isDestroy(this@SleepTaskActivity)) {
                         return
                     }
-                    // Clears the field so the refreshed config can start a new countdown.
+                    // Drops the finished timer; the refreshed config starts the next countdown.
                     cancelSleepRewardTimer()
                     getActivePresenter().requestSleepConfig()
                 }
